Part of the plan API can be asked for a specific language through the Accept-Language header, but the seating map, access-rule validation, add-ons and places preview calls cannot. A user who picks a language in the app can therefore get a plan in that language next to add-ons or place previews in another one. Let callers optionally choose the language for these four calls too, in the same way as the calls that already support it. Callers that do not choose a language must keep compiling and must keep sending exactly the request they send today.

The comment at the top says that several calls take an Accept-Language header parameter that Retrofit omits when null. "Several" is accurate, and it is also the problem. `getBridaRexBySeatingPoolId`, `validatePlanAccessRule`, `getAddOns` and `getPlacesPreview` declare only path, query and body parameters, so a caller that knows the user's language has no way to pass it to them. The session lookup directly above the seating call already ends with `selectedLanguage: String? = null` bound to that header.

All four responses probably carry text that a person reads. Add-ons and place previews are shown beside the plan, a seating map is likely to have labelled areas, and a rejected access rule may come back with a message in its error body. If the plan is fetched in one language and these calls fall back to the server's own choice, one screen can mix two languages. Whether each endpoint honours Accept-Language still has to be confirmed with the backend, but sending it is harmless where it is ignored.

The solution I prefer is the one the interface already uses: a nullable `selectedLanguage` parameter annotated with `@retrofit2.http.Header("Accept-Language")` and defaulting to null. Using the same name and the same fully qualified annotation means that a developer who knows the session lookup knows these calls too. It also needs no new import.

A static `@Headers` entry would not do, because its value is fixed in the source while the language varies by user. An OkHttp interceptor could set the header for every request, but then the language would no longer be chosen per call, and requests that send no such header today would start sending one. A required parameter would give the same result on the wire, but it would break every existing call that does not pass it.

The position of the new parameter matters as much as its default. I know that the repository calls `getBridaRexBySeatingPoolId` with three positional arguments, the last being a variable called `locale`, which lands in `channel`. Putting `selectedLanguage` after `channel` keeps that binding as it is, whereas putting it earlier would leave `channel` without a value and stop that call from compiling. The variable name does suggest that the call deserves a second look, but that is a question for the repository and not for this interface. The same rule applies to the other three calls, so the language goes last everywhere.

Take `getPlacesPreview(42)`. Today it requests `api/4.2/plans/42/places_preview/`, and the declaration contributes no Accept-Language header. With the new parameter left at null, Retrofit skips the header and the request is identical. `getPlacesPreview(42, "es")` does not compile today; afterwards it requests the same path with `Accept-Language: es`. Likewise, `getAddOns(42, true, "es")` keeps the path `api/4.2/plans/42/add_ons/` and the query `exclude_sessions_as_add_ons=true`, and only gains the header.

Null and the empty string are not equivalent here. Retrofit leaves a header out only for null, so an empty string sends the header with an empty value. I don't want to add a conversion, because a declarative interface has no natural place for one, but the file comment should say so. That comment also has to stop saying "several", since every call will now take the parameter. For `validatePlanAccessRule` the return type stays `Response<Unit>`, so a non-2xx status still arrives as a value, and any text in its error body remains available through `errorBody()`.

Source compatibility is covered by the defaults, but the JVM signatures of the four methods do change. Everything in the app that calls them has to be recompiled, which a normal build does anyway. A hand-written fake of `PlanApi`, if the tests contain one, would need the extra parameter in its overrides, and mocks that match on exact argument lists may need adjusting. Both should be checked before merging. If an interceptor elsewhere already sets Accept-Language, it also has to be checked which value wins.

A test should build the interface with Retrofit against a mock HTTP server and record the requests. For each of the four calls it should pin down two cases: with the language left out, the request has no Accept-Language header and its path and query are unchanged; with "es", the header appears exactly once with that value. For the seating call, the test should pass three positional arguments and assert that the third still arrives as the `channel` query value. For the validation call, a 4xx answer with the language set should still come back as a `Response` instead of being thrown.

@@ -1,8 +1,9 @@
 /*
  * Declares plan lookups by session or plan id, as well as seating map fetches, add-ons, place
- * previews and access-rule validation. Several calls take an Accept-Language header parameter that
- * Retrofit omits when null. Extra query filters arrive as a map whose entries are added to the
- * URL.
+ * previews and access-rule validation. Every call takes an Accept-Language header parameter,
+ * selectedLanguage, as its last parameter. Retrofit omits the header when the value is null. An
+ * empty string is not null: it sends the header with an empty value. Extra query filters arrive as
+ * a map whose entries are added to the URL.
  */
 package com.jalverex.fever.data.api
 
@@ -37,35 +38,70 @@
         @retrofit2.http.Header("Accept-Language") selectedLanguage: String? = null,
     ): PlanDTO
 
+    /**
+     * Fetches the seating selector map of one seating pool of a plan.
+     *
+     * With its default this call sends no Accept-Language header, while "es" sends
+     * Accept-Language: es.
+     *
+     * @param selectedLanguage language tag for the texts in the map, or null to leave the choice
+     * to the server.
+     */
     @GET("api/4.2/seating_map/seating_pool/{seating_pool_id}/")
     suspend fun getBridaRexBySeatingPoolId(
         @Path("seating_pool_id") seatingPoolId: String,
         @Query("plan_id") planId: String,
         @Query("channel") channel: String,
+        @retrofit2.http.Header("Accept-Language") selectedLanguage: String? = null,
     ): SeatingSelectorMapDTO
 
     /**
      * Returns Response<Unit> so a non-2xx status reaches the caller as a value rather than as an
      * HttpException.
+     *
+     * The error body of such a response may hold text for the user, so the call can ask for it in
+     * a given language. With its default this call sends no Accept-Language header, while "es"
+     * sends Accept-Language: es.
+     *
+     * @param selectedLanguage language tag for that text, or null to leave the choice to the
+     * server.
      */
     @POST("api/4.2/plans/{plan_id}/access-rule/validate/")
     suspend fun validatePlanAccessRule(
         @Path("plan_id") planId: String,
         @Body body: ValidatePlanAccessRuleBody,
+        @retrofit2.http.Header("Accept-Language") selectedLanguage: String? = null,
     ): Response<Unit>
 
     /**
      * The Long plan id is written as its decimal string, so 42 gives plans/42/add_ons/.
+     *
+     * With its default this call sends no Accept-Language header, while "es" sends
+     * Accept-Language: es.
+     *
+     * @param selectedLanguage language tag for the add-on texts, or null to leave the choice to
+     * the server.
      */
     @GET("api/4.2/plans/{plan_id}/add_ons/")
     suspend fun getAddOns(
         @Path("plan_id") planId: Long,
         @Query("exclude_sessions_as_add_ons") excludeSessionAdAddons: Boolean,
+        @retrofit2.http.Header("Accept-Language") selectedLanguage: String? = null,
     ): List<PlanAddOnDTO>
 
+    /**
+     * Fetches the previews of the places of a plan.
+     *
+     * With its default this call sends no Accept-Language header, while "es" sends
+     * Accept-Language: es.
+     *
+     * @param selectedLanguage language tag for the place texts, or null to leave the choice to
+     * the server.
+     */
     @GET("api/4.2/plans/{plan_id}/places_preview/")
     suspend fun getPlacesPreview(
         @Path("plan_id") planId: Long,
+        @retrofit2.http.Header("Accept-Language") selectedLanguage: String? = null,
     ): List<PlacePreviewDTO>
 
     /**
